Only the recipient id and the two tax-message columns of the Disbursements table have public name constants. Query code that looks rows up by id, country, receive currency or type, or sorts them by creation time, has to spell those column names as literals. That can drift from the mapping unnoticed. Those columns should be referable the same safe way, without changing the table.

Today the entity declares id, countryCode, currencyCode, type and created with a bare @DatabaseField, so ORMLite names each column after its field. Only RECIPIENT_ID, SHORT_TAX_MESSAGE and LONG_TAX_MESSAGE are exposed as constants that are also wired into the annotation. The comment above them states the point of that pattern: query code and mapping share one string and cannot drift apart. The fields most likely to appear in a where clause or an orderBy are exactly the ones left out. The program already orders recipients' disbursement records by getCreated and looks rows up by getId, so a query written against these columns today would carry a literal such as "created" or "countryCode". A field rename would then silently break it.

I follow the pattern already in the file instead of adding a separate holder class or an enum of columns. Each new constant sits directly above its field, and the annotation uses it as columnName, so both are edited together. I limit this to the identifying and queryable columns: id, countryCode, currencyCode, type and created. bankName, maskedAccountNumber and location are display details and can stay as they are. I also update the existing comment so it no longer implies the constants cover only the three columns below it.

The stored format must not change. Each constant's value is exactly the field name, so the explicit columnName resolves to the same column ORMLite derives now. For example, countryCode maps to the column "countryCode" before and after, and created maps to "created" before and after. No migration is needed, and existing rows load unchanged. The id field keeps id = true alongside the new columnName, so the primary key is untouched. The getters and setters, including the paired getReceiveCurrencyCode and getCurrencyCode, are untouched, so every caller compiles and behaves as before.

A test should pin each new constant to its field's current column name. That way a later change to either side fails loudly rather than altering the schema. ID should equal "id", CREATED should equal "created", and TYPE should equal "type".

@@ -15,13 +15,17 @@
 @DatabaseTable(tableName = "Disbursements")
 public class DisbursementInfo {
 
-    @DatabaseField(id = true)
+    public static final String ID = "id";
+    @DatabaseField(id = true, columnName = ID)
     protected String id;
-    @DatabaseField
+    public static final String COUNTRY_CODE = "countryCode";
+    @DatabaseField(columnName = COUNTRY_CODE)
     protected String countryCode;
-    @DatabaseField
+    public static final String CURRENCY_CODE = "currencyCode";
+    @DatabaseField(columnName = CURRENCY_CODE)
     protected String currencyCode;
-    @DatabaseField
+    public static final String TYPE = "type";
+    @DatabaseField(columnName = TYPE)
     protected Transfer.DisbursementType type;
     @DatabaseField
     protected String bankName;
@@ -29,12 +33,14 @@
     protected String maskedAccountNumber;
     @DatabaseField
     protected String location;
-    @DatabaseField
+    public static final String CREATED = "created";
+    @DatabaseField(columnName = CREATED)
     protected Date created;
 
     /**
-     * Public column-name constants let query code refer to these columns without repeating the
-     * strings, and each annotation uses the same constant, so the two cannot drift apart.
+     * Public column-name constants, on these columns and on the id, country, currency, type and
+     * created columns above, let query code refer to them without repeating the strings, and each
+     * annotation uses the same constant, so the two cannot drift apart.
      */
     public static final String RECIPIENT_ID = "recipientId";
     @DatabaseField(columnName = RECIPIENT_ID)
